Network names that carry accents or other diacritics are not recognised. A Greek name written with a tonos, or a Latin name with an accented letter, finds no app and falls back to a store search. Matching should ignore such marks so these stations open their network's app.

findNetworkPackage lowercases the incoming name with Locale.ROOT and then looks for the first keyword from networks that occurs in it. The keywords are plain lowercase text, including the Greek entry "δεη", which has no tonos. Lowercasing does not remove accents, so an accented letter within the part of the name that spells a keyword makes the substring test fail. Take "Δεή Blue": it lowercases to "δεή blue". The "ή" differs from the keyword's "η", and "dei blue" does not occur either, so the method returns null. For a name like "Électrip" the lowercased "électrip" no longer contains "electrip", so that also returns null. openChargingApp then skips the launch attempt and goes to a market search, even when the app is installed. The detail sheets, which pass the result to isAppInstalled, treat the app as missing.

The fix belongs in how the name is prepared, not in the list. Adding accented variants as extra pairs, the way "chargeplus" and "charge plus" are both listed, would multiply entries and still miss combinations. Instead I decompose the lowercased name with java.text.Normalizer to NFD and strip every combining mark with the \p{M} class. Accented letters then reduce to their base letters before the contains check. Only the name needs this, because the keywords are already unaccented. I keep the existing checkNotNullExpressionValue call on the lowercased string and apply the stripping after it.

With the change, "Δεή Blue" becomes "δεη blue" and matches "δεη", giving "com.dei.blue.app". "Électrip" becomes "electrip" and yields "com.electrip.app". Names with no marks, such as "ΔΕΗ" or "blink charging", come out exactly as before. The store search query in openChargingApp still uses the original networkName, so searches keep the user-visible spelling. The unknown name "Άγνωστο δίκτυο" normalizes to "αγνωστο δικτυο", which contains no keyword, so that path still reaches the search. Callers will notice only that accented names now resolve to a package.

The loop comment says the name has been lowercased. It has to mention that marks are stripped too, otherwise it becomes incomplete. A test should check that "Δεή Blue" and "ÉLECTRIP" resolve to their packages, that an unmarked name is unchanged, and that the unknown Greek name still returns null.

@@ -16,6 +16,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -85,13 +86,17 @@
         // not change with locale-specific case rules.
         String lowerName = networkName.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+        // Decompose and drop combining marks (accents, tonos, dialytika) so that an accented
+        // spelling of a name still matches the plain keywords in the list.
+        lowerName = Normalizer.normalize(lowerName, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
         Iterator iterator = networks.iterator();
         while (true) {
             if (iterator.hasNext()) {
                 next = iterator.next();
-                // The keywords are lowercase and the name has been lowercased, so a case-sensitive
-                // contains is enough. The first keyword in list order that occurs anywhere in the
-                // name wins, so a name holding two keywords maps to the earlier entry.
+                // The keywords are lowercase and unaccented, and the name has been lowercased and
+                // stripped of marks, so a case-sensitive contains is enough. The first keyword in
+                // list order that occurs anywhere in the name wins, so a name holding two keywords
+                // maps to the earlier entry.
                 if (StringsKt.contains(lowerName, (CharSequence) ((Pair) next).getFirst(), false)) {
                     break;
                 }
